When a check in the ads tests fails, the report often does not say what went wrong. A missing or duplicated banner surfaces as a bare collection exception, and the flag checks fail with no message, even inside loops over every screen. One assertion also joins two interstitial flags, so the failing one stays unknown. Each failure should name the screen concerned, the setting that is wrong and, for banners, the unit ids that were found. A broken screen could then be identified from the report alone. Everything checked today must still be checked just as strictly.

The first test launches every screen in a loop and reads its banner with `banners(screen.window.decorView).single().adUnitId`. The key is passed to `assertEquals` as the failure message, but `single()` is evaluated before `assertEquals` is called. If a screen has no banner or has two, `single()` throws and the message is never used. The report then says only that a list is empty or has more than one element, which is the least helpful outcome for the most likely regression.

The flag checks have a similar gap. `assertTrue(screen.childDirectedBanner)` has no message, and because it sits in the loop, its line number is the same for every screen. The assembly check joins `isInterstitialActivated` and `childDirectedInterstitial` with `&&`, so a failure does not say which of the two is false. The last check negates the flag inside `assertTrue`, again without a message. In the second test the loop compares AdView lists with an empty list, so a failure prints the view objects, but neither the screen nor, most likely, their unit ids.

For banners, the simplest cure is to compare lists of unit ids instead of extracting one element first. A small helper, `bannerIds`, maps the existing `banners` result to `adUnitId`, and the first test expects `listOf("id-$key")`. This single comparison covers the count and the id together, so it is exactly as strict as `single()` followed by an equality check. I could keep `single()` and assert the size beforehand, but that takes two assertions for one fact, and the size alone would not show which ids are present.

Take a screen whose key is `textBannerId` and which shows no banner. Under the present lines the test ends with a `NoSuchElementException` that mentions neither the key nor the screen. With the list comparison, the failure names the activity class and the key, then shows that `[id-textBannerId]` was expected and `[]` was found. If the screen shows the same banner twice, the present lines throw an `IllegalArgumentException`, while the new comparison prints `[id-textBannerId, id-textBannerId]` as the actual value.

The screen's name comes from `screen.javaClass.simpleName`. The key alone is not enough, because it says which setting should have been read and not which activity was launched. In the second test the key does not matter at all, since no banner is expected, so there the class name is the useful part. That test can share `bannerIds` and compare with an empty list of ids. Any AdView still makes the list non-empty, even one whose `adUnitId` is null, so nothing slips through.

The assembly and emojis screens both get an interstitial unit id check and an activation check, so I put those two into `assertInterstitial`, with a message for each. The `childDirectedInterstitial` check stays in the test itself, because today only the assembly screen is held to it. Moving it into the helper would impose a new requirement on the emojis screen, and that is a separate question from clearer failures. If the assembly screen is activated but not child-directed, the present combined assertion fails without explanation, whereas the separate one names the screen and `childDirected`.

For the run with the show flags saved as "false", `assertFalse` states the expectation directly and needs its own import. The message says that the interstitial should stay off when its show flag is "false". The comment above the banner comparison also has to change, because the key is no longer the whole message, and so does the one in the second test, because a failure now prints unit ids and not views.

No further test is needed, since these are the tests themselves. What has to hold is that each existing condition survives: exactly one banner with the right id, every flag that is asserted now, the exact interstitial id arrays, and no banners at all when the network is not admob. The loops still stop at the first failing screen. Collecting the failures of all screens would be a larger change in how the tests run, and a clear first failure is enough to start from.

@@ -19,6 +19,7 @@
 import com.reticode.framework.ui.InterstitialBannerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,32 +94,55 @@
      */
     private fun banners(view: View) = views(view).filterIsInstance<AdView>()
 
+    /**
+     * The unit id of every banner on the screen. Comparing whole lists of ids makes a failure print
+     * what was found, whether a banner is missing, repeated or has the wrong id.
+     */
+    private fun bannerIds(screen: BannerActivity) = banners(screen.window.decorView).map { it.adUnitId }
+
+    /**
+     * Checks that the screen has this one interstitial unit id and has its interstitial activated,
+     * with a message of its own for each.
+     */
+    private fun assertInterstitial(screen: InterstitialBannerActivity, unitId: String) {
+        val name = screen.javaClass.simpleName
+        assertArrayEquals("$name interstitial unit ids", arrayOf(unitId), screen.interstitialUnitId)
+        assertTrue("$name should have its interstitial activated", screen.isInterstitialActivated)
+    }
+
     @Test
     fun eachScreenUsesTheUnitIdsAndFlagsUnderItsKeys() {
         saveParams(AdsHelper.ADMOB, "true")
         for ((intent, key) in screens) {
             val screen = launch(intent)
+            val name = screen.javaClass.simpleName
             // Exactly one banner per screen, and its id must be the one under that screen's own
-            // key; the key is also the failure message.
-            assertEquals(key, "id-$key", banners(screen.window.decorView).single().adUnitId)
+            // key; the failure message names the screen and the key.
+            assertEquals("$name banner unit ids, read from $key", listOf("id-$key"), bannerIds(screen))
             // The params were saved with childDirected true, so every screen must pass it on.
-            assertTrue(screen.childDirectedBanner)
+            assertTrue("$name should pass childDirected on to its banner", screen.childDirectedBanner)
         }
         // The assembly screen, reading the flag saved as "true", must report its interstitial as
         // activated and child-directed.
         val assembly = launch(screens[2].first) as InterstitialBannerActivity
-        assertArrayEquals(arrayOf("id-assemblyInterstitialId"), assembly.interstitialUnitId)
-        assertTrue(assembly.isInterstitialActivated && assembly.childDirectedInterstitial)
+        assertInterstitial(assembly, "id-assemblyInterstitialId")
+        assertTrue(
+            "${assembly.javaClass.simpleName} should pass childDirected on to its interstitial",
+            assembly.childDirectedInterstitial
+        )
         val emojis = launch(screens[5].first) as InterstitialBannerActivity
         // The emojis screen's interstitial id must come back from the saved admob map with the
         // same "id-" prefix as every other value.
-        assertArrayEquals(arrayOf("id-filterInterstitialId"), emojis.interstitialUnitId)
-        assertTrue(emojis.isInterstitialActivated)
+        assertInterstitial(emojis, "id-filterInterstitialId")
 
         // With the show flags saved as "false", the assembly screen must not activate its
         // interstitial.
         saveParams(AdsHelper.ADMOB, "false")
-        assertTrue(!(launch(screens[2].first) as InterstitialBannerActivity).isInterstitialActivated)
+        val switchedOff = launch(screens[2].first) as InterstitialBannerActivity
+        assertFalse(
+            "${switchedOff.javaClass.simpleName} should keep its interstitial off when its show flag is \"false\"",
+            switchedOff.isInterstitialActivated
+        )
     }
 
     @Test
@@ -127,8 +151,9 @@
         // though ids are saved.
         saveParams("none", "true")
         for ((intent, _) in screens) {
-            // Compared with an empty list, so a failure prints the banners that were found.
-            assertEquals(emptyList<AdView>(), banners(launch(intent).window.decorView))
+            val screen = launch(intent)
+            // Compared with an empty list, so a failure prints the unit ids that were found.
+            assertEquals("${screen.javaClass.simpleName} banner unit ids", emptyList<String>(), bannerIds(screen))
         }
     }
 }
